The budget calculator only gives back one number for a period. That number mixes money already spent with spending that is merely expected from spend categories, and it adds up all selected wallets even though each one counts in its own currency. A caller cannot tell how much of a future-reaching budget is real, or which wallet it belongs to. Let callers obtain, for each selected wallet, the recorded and the expected spending separately, in that wallet's currency, together with the overall total. The existing total must keep returning exactly what it returns today.

The calculation does useful work and then throws most of it away. For each selected wallet it joins two kinds of transactions, the stored ones and the ones generated from spend categories, and loops over the joined list. Every amount that is not a TOPUP goes into the single accumulator d2, and d2 is all that comes back. By the time the method returns, nothing says which wallet an amount came from or whether it has happened yet.

That matters most for a period that ends in the future. There the generated transactions are a forecast, while the stored ones are facts, and a budget view has good reason to present them differently. A result of 40.0 could be 40 spent, 40 merely expected, or any mix of the two, and the caller has no way to find out from the number alone.

The second loss concerns currency. Each amount is converted to the currency of its own wallet, not to a common one, and then all wallets feed the same accumulator. Since the selection falls back to all wallets when none are found, a mixed-currency selection is easy to reach. The sum is then a plain addition of unlike units. I do not want to change that number here, but a result per wallet gives callers figures that do mean something.

I therefore let the walk over the wallets produce a small result object. ExpenseBreakdown holds one WalletExpenses entry per selected wallet plus the total, and each entry holds the wallet with its recorded and expected amounts. I keep the BudgetWallet itself in the entry instead of only its id, because a caller that shows the amounts also needs the currency, and the wallet already provides it through getCurrency.

The existing calculateExpenses has to survive unchanged in signature and result. BudgetSummary assigns its return value to totalExpenses and accumulates that field, and ExpensesScreenKt makes the same assignment. So calculateExpenses becomes a thin method that returns the total of calculateBreakdown. Having one walk behind both methods means that the total and the split cannot drift apart, which they could if I wrote a second loop next to the first.

One tempting simplification is to drop d2 and compute the total by adding up the entries. I decide against it because doubles are sensitive to grouping. Take one wallet with an expense of 0.1 and another with 0.2 and 0.3. The present running sum gives 0.6000000000000001, whereas adding the subtotals 0.1 and 0.5 gives 0.6. The difference is tiny, but the total must stay exactly as it is, so d2 keeps accumulating in the same order and the two new sums run beside it. The consequence is that recorded plus expected over all entries may differ from total in the last digit, and a test should compare those with a tolerance.

To tell the two kinds apart I rely on the joined list. CollectionsKt.plus puts the elements of its first argument before those of its second, so the first transactions.size() items are the stored ones and everything after them is generated. A position counter in the loop is enough. The alternative is two loops, one per list, but that repeats the conversion and the TOPUP check, and those rules ought to stay in one place. Comparing dates with the current time would be wrong, since a stored transaction could carry a later date and still be a stored one.

The counter has one trap. It must advance for every transaction, including top-ups that are then left out of the sums. If it advanced only inside the TOPUP check, each stored top-up would shift the boundary and a generated expense would be counted as recorded. That is why the stored flag is computed at the very top of the loop body, before the type is looked at.

A concrete case shows the effect. A wallet has a stored expense of 10 and a stored TOPUP of 50, and its categories generate one expense of 30, all in its own currency, which the converter probably returns unchanged. Today the caller gets 40.0 and nothing else. Afterwards calculateExpenses still gives 40.0, while the breakdown has one entry with recorded 10.0 and expected 30.0. The top-up sits at position 1 and contributes nothing, and the generated expense at position 2 lands in expected because the stored list has size 2.

With two wallets the gain is clearer still. Suppose one in euros has 20 recorded, one in yen has 3000 recorded, and nothing is generated. Today the result is 3020.0, which is neither euros nor yen. That value remains as the total, and I document on the field that there is no conversion between wallet currencies. The entries give 20.0 and 3000.0 with their wallets. Converting to a common currency would be a separate decision, as it would alter what current callers display.

The edges follow from the same loop. A selected wallet without any transactions still gets an entry with both amounts at 0.0, so callers can list every wallet without looking for gaps. When the period does not reach into the future, no transactions are generated and expected stays 0.0. On a fresh instance the wallets list is empty, so calculateExpenses still returns 0.0 and the breakdown has no entries. The comments that describe the walk, the empty state and the generated transactions need to follow, since they speak only of one sum.

Tests should pin the 10, 50 and 30 example with the top-up placed before and after the stored expense, because that guards the counter. They should also cover two wallets in different currencies with entries in selection order, a past period with expected at 0.0, and a wallet with no transactions. Finally, the case with 0.1, 0.2 and 0.3 spread over two wallets should assert exact equality for calculateExpenses, which fixes the order of accumulation.

@@ -1,10 +1,11 @@
 /*
  * Totals spending over a period across a chosen set of wallets. selectWallets must run first: it
  * resolves the id to wallets, falls back to all wallets when none are found, and keeps only
- * unlocked ones in the shared wallets list. calculateExpenses then walks that list. For each
+ * unlocked ones in the shared wallets list. calculateBreakdown then walks that list. For each
  * wallet it takes the stored transactions in the period and, when the period ends in the future,
  * adds transactions generated from the wallet's non-zero spend categories. It converts each one to
- * the wallet's currency and sums all but top-ups.
+ * the wallet's currency and sums all but top-ups, keeping stored and generated amounts apart for
+ * each wallet. calculateExpenses returns only the total of that walk.
  */
 package app.budget.expenses;
 
@@ -34,6 +35,45 @@
 
 public final class BudgetCalculator {
 
+    /** Spending of one selected wallet over a period, in that wallet's own currency. */
+    public static final class WalletExpenses {
+
+        public final BudgetWallet wallet;
+
+        /** Sum of the stored transactions, top-ups left out. */
+        public final double recorded;
+
+        /**
+         * Sum of the transactions generated from spend categories, top-ups left out. Stays 0.0
+         * when the period does not end in the future.
+         */
+        public final double expected;
+
+        WalletExpenses(BudgetWallet wallet, double recorded, double expected) {
+            this.wallet = wallet;
+            this.recorded = recorded;
+            this.expected = expected;
+        }
+    }
+
+    /** Spending of all selected wallets over a period. */
+    public static final class ExpenseBreakdown {
+
+        /** One entry per selected wallet, in selection order, even when nothing was spent. */
+        public final List<WalletExpenses> wallets;
+
+        /**
+         * Running sum over all wallets. Each amount is in the currency of its own wallet; there is
+         * no conversion between wallet currencies.
+         */
+        public final double total;
+
+        ExpenseBreakdown(List<WalletExpenses> wallets, double total) {
+            this.wallets = wallets;
+            this.total = total;
+        }
+    }
+
     public double totalExpenses;
 
     public final BudgetWalletRepository budgetWalletRepository;
@@ -52,8 +92,8 @@
     public List<String> walletIds;
 
     /**
-     * Stays empty until selectWallets runs, so calling calculateExpenses on a fresh instance
-     * returns 0.0.
+     * Stays empty until selectWallets runs, so on a fresh instance calculateExpenses returns 0.0
+     * and calculateBreakdown has no wallet entries.
      */
     public List<BudgetWallet> wallets;
 
@@ -90,6 +130,15 @@
 
     /** Sums all non-top-up transactions of the selected wallets, converted to each wallet's currency. */
     public final double calculateExpenses(TimePeriod timePeriod) {
+        return calculateBreakdown(timePeriod).total;
+    }
+
+    /**
+     * Splits the spending of each selected wallet into recorded and expected amounts. Top-ups are
+     * left out, and every amount is converted to the currency of its wallet.
+     */
+    public final ExpenseBreakdown calculateBreakdown(TimePeriod timePeriod) {
+        ArrayList<WalletExpenses> breakdown = new ArrayList<>();
         Iterator<BudgetWallet> iterator = this.wallets.iterator();
         double d2 = 0.0d;
         while (iterator.hasNext()) {
@@ -106,11 +155,17 @@
                 ZonedDateTime from = e.e_2.x0(Long.max(e.e_2.l1(e.e_2.j1(tomorrow)), e.e_2.l1(timePeriod.getStartDate())));
                 for (SpendCategory spendCategory : (ArrayList<SpendCategory>) (ArrayList) this.spendCategoryRepository.getNonZeroSpendCategories(budgetWallet.getId())) {
                     // Each category contributes generated transactions up to and including the
-                    // period end; these are only added to this wallet's sum and are not stored.
+                    // period end; these count as this wallet's expected spending and are not stored.
                     upcoming.addAll(this.categoryExpenseRepository.generateTransactions(spendCategory, from, (ZonedDateTime) timePeriod.getDateRange().getEndInclusive()));
                 }
             }
+            double recorded = 0.0d;
+            double expected = 0.0d;
+            int position = 0;
             for (Transaction transaction : (ArrayList<Transaction>) CollectionsKt.plus(transactions, upcoming)) {
+                // Stored transactions come first in the joined list, generated ones after them.
+                // Top-ups take up a position too, so the count advances before they are skipped.
+                boolean stored = position++ < transactions.size();
                 // Conversion runs for every transaction, including top-ups, whose converted amount
                 // is then discarded.
                 double convert = this.currencyConverter.convert(transaction.getAmount(), transaction.getCurrency(), budgetWallet.getCurrency());
@@ -118,9 +173,15 @@
                 // total.
                 if (transaction.getType() != TransactionType.TOPUP) {
                     d2 += convert;
+                    if (stored) {
+                        recorded += convert;
+                    } else {
+                        expected += convert;
+                    }
                 }
             }
+            breakdown.add(new WalletExpenses(budgetWallet, recorded, expected));
         }
-        return d2;
+        return new ExpenseBreakdown(breakdown, d2);
     }
 }
